Rects and outlines can be drawn on a DrawScope with arguments left to their defaults, but arcs and rounded rects cannot. Callers must pass every argument to drawArc and drawRoundRect, and work out the remaining surface size themselves. Both shapes should get the same kind of mask-driven static helper, defaulting offset, size, alpha, brush and draw style. Colour, angles and corner radius stay with the caller. The rule for where an offset or size default comes from should be the same for every shape that has one, and how mask bits are numbered should be documented. Existing helpers must keep their signatures and results.

The interface offers two layers. The abstract methods take every argument, and the static helpers take a mask and replace the marked arguments with defaults before forwarding. drawRect, drawPath and drawPathWithDefaults cover plain rects and outlines this way. The abstract drawArc and drawRoundRect take an offset, a size, an alpha, a style and a draw style too, but nothing fills those in for them.

The cost falls on whoever draws an arc across the whole surface. They have to pass the origin, read the surface size, pass alpha 1, pass DrawDefaults.DEFAULT_BRUSH, pass null for the draw style and pass mode 3, all in the right order. If the shape starts at some offset, they also have to subtract that offset from the size, which is exactly what remainingSize already does for rects.

The offset and size rule is also written out three times today. Each of the three bodies sets offset to OffsetUtils.ZERO when bit 2 is set, then picks either remainingSize of the surface and that offset, or the caller's size, on bit 4. The order matters: the size default has to measure from the offset after it has been replaced. Two more shapes would mean five copies of a rule whose only subtle point is its order.

So I want the rule in two small static methods, one for the offset and one for the size, and all five shapes going through them. The size method takes the already resolved offset as a parameter, which makes the dependency plain at each call. The three existing bodies become two local values followed by the forward, and the caller's offset parameter no longer gets reassigned.

Those two methods take a boolean rather than the mask, because the bit for the offset is not the same in every shape. In drawRect the offset is the second argument of drawRectStyled and has bit 2. In drawArc it is the fourth argument, after colour, start and sweep, so its bit is 8. A shared method that tested bit 2 itself would be wrong for arcs, and passing both a mask and a bit value would only push the comparison one level down.

That raises the question of how to number the new masks. The existing bodies follow a pattern: the bit is one shifted by the argument's position in the method that gets called. drawRectStyled has alpha fourth and draw style sixth, and drawRect uses 8 and 32 for them. drawPathInBounds has its style sixth, after cornerRadius and alpha, and drawPath uses 32. drawPathAt has its style fifth, and drawPathWithDefaults uses 16. I keep to that pattern instead of inventing a uniform set, and I state it in the header comment, since it explains why the same default sits on different bits. The other helpers that take a mask should be checked against the rule before it is written down as general.

For arcs this gives 8 for the offset, 16 for the size, 32 for alpha, 64 for the brush and 128 for the draw style. For rounded rects it gives 2, 4, 16 for the brush, 32 for alpha and 64 for the draw style. The abstract drawRoundRect takes its style before its alpha, the reverse of drawArc and drawRectStyled, so this is the easiest place to swap two bits by mistake. I want a comment on both the helper and the abstract method saying so.

Start, sweep and corner radius get no default. Nothing here suggests a sensible value for them: drawPath already passes cornerRadius straight through from the caller, and a default angle would be a guess about what the caller means. Their bits, 2 and 4 for arcs and 8 for rounded rects, are simply ignored, as is bit 1 for colour. Saying that in the comments is better than leaving someone to find out that setting them does nothing.

I could instead add default overloads with fewer parameters, but the offset, size, alpha, brush and draw style can each be defaulted independently, and several share a type, so overloads would either multiply or clash. The mask form is what the file already uses for this. The new helpers take a PaintStyle like drawPathWithDefaults does, so a caller can leave the brush to the default or supply another style; fixing the brush as drawRect does would be needlessly narrow for arcs. Their names follow drawPathWithDefaults, which keeps them clearly apart from the abstract methods they forward to.

Take a 100x80 surface. drawRect with mask 6 and a caller offset of (30,20) sets the offset to the origin and then measures the size from there, giving a 100x80 rect at (0,0). With the shared methods the resolved offset is again the origin, and the size is 100 minus 0 by 80 minus 0, so the forwarded values are the same. With mask 4 the offset stays (30,20) and both forms give 70x60.

For an arc on the same surface there is no helper call to compare against today; the caller computes 70x60 alone. With the new helper, mask 240 and offset (30,20) sets bits 16, 32, 64 and 128, so the offset stays, the size becomes 70x60, alpha is 1, the brush is the default and the draw style is null. Mask 248 adds bit 8, and the bounds become 100x80 at the origin. Start and sweep arrive unchanged in both cases.

An offset beyond the surface still gives negative dimensions, because remainingSize only subtracts. With an offset of (120,20) and the size defaulted, the width is -20. I leave that alone for the new shapes too: clamping would change what drawRect forwards today, and having arcs clamp while rects do not would break the sameness this work is after. The size method also asks the scope for its size only when the default is wanted, so a caller who supplies a size causes no extra read, just as in the present conditional expressions.

The two resolving methods are public because remainingSize next to them is, and private interface methods need a newer language level than the static and default methods used here; I would rather not raise that requirement. Static interface methods are not inherited by implementing classes, so none of the four new methods can collide with a method an implementation already has. No abstract method is added or altered, so implementations need no work.

A test should use a recording scope with a fixed 100x80 context and check the forwarded arguments. For each new helper I would set one bit at a time and confirm that only the matching argument changes, with particular attention to 16 and 32 on rounded rects. I would also pin the combined offset and size case with a nonzero caller offset, since that is what proves the offset is resolved first, check that ignored bits leave angles and corner radius alone, and run drawRect, drawPath and drawPathWithDefaults with masks 0, 2, 4 and 6 to hold their present results.

@@ -4,6 +4,11 @@
  * argument instead of the caller's value. It then forwards to one of the abstract draw methods
  * with DrawDefaults.DEFAULT_BRUSH and mode 3. Size and centre defaults come from getDrawContext(),
  * so implementations must return a context whose size matches the current surface.
+ *
+ * The bit for an argument follows its position in the abstract method that the helper forwards to:
+ * the first argument has bit 1, the second bit 2, the third bit 4 and so on. The same default can
+ * therefore sit on different bits in different helpers. A bit whose argument has no default in a
+ * helper is ignored.
  */
 package app.draw;
 
@@ -43,6 +48,19 @@
         drawScope.drawImageAt(brush, OffsetUtils.ZERO, 1.0f, DrawDefaults.DEFAULT_BRUSH, drawStyle, 3);
     }
 
+    /**
+     * Forwards to drawArc and fills in the bounds, alpha, brush and draw style on request. Colour,
+     * start and sweep always come from the caller.
+     */
+    public static void drawArcWithDefaults(DrawScope drawScope, long color, float start, float sweep, long offset, long size, float alpha, PaintStyle style, DrawStyle drawStyle, int mask) {
+        // Mask bits: 8 moves the bounds to the origin, 16 sizes them to the space left after the
+        // offset, 32 forces alpha 1, 64 selects the default brush and 128 drops the draw style.
+        // For example, mask 24 on a 100x80 surface gives 100x80 bounds at (0,0).
+        long topLeft = resolveOffset(offset, (mask & 8) != 0);
+        long extent = resolveSize(drawScope, size, topLeft, (mask & 16) != 0);
+        drawScope.drawArc(color, start, sweep, topLeft, extent, (mask & 32) != 0 ? 1.0f : alpha, (mask & 64) != 0 ? DrawDefaults.DEFAULT_BRUSH : style, (mask & 128) != 0 ? null : drawStyle, 3);
+    }
+
     public static void drawLine(DrawScope drawScope, long color, long start, long end, float width) {
         drawScope.drawLineStyled(color, start, end, width, 0, null, 1.0f, null, 3);
     }
@@ -52,10 +70,9 @@
         // offset, 8 forces alpha 1 and 32 drops the draw style. Bit 2 is applied first, so bit 4
         // measures from the new offset. For example, mask 6 on a 100x80 surface gives a 100x80
         // rect at (0,0).
-        if ((mask & 2) != 0) {
-            offset = OffsetUtils.ZERO;
-        }
-        drawScope.drawRectStyled(color, offset, (mask & 4) != 0 ? remainingSize(drawScope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0f : alpha, DrawDefaults.DEFAULT_BRUSH, (mask & 32) != 0 ? null : drawStyle, 3);
+        long topLeft = resolveOffset(offset, (mask & 2) != 0);
+        long extent = resolveSize(drawScope, size, topLeft, (mask & 4) != 0);
+        drawScope.drawRectStyled(color, topLeft, extent, (mask & 8) != 0 ? 1.0f : alpha, DrawDefaults.DEFAULT_BRUSH, (mask & 32) != 0 ? null : drawStyle, 3);
     }
 
     /**
@@ -63,10 +80,9 @@
      * for the default brush. Alpha is always 1.
      */
     public static void drawPath(DrawScope drawScope, Outline outline, long offset, long size, long cornerRadius, StrokeStyle style, int mask) {
-        if ((mask & 2) != 0) {
-            offset = OffsetUtils.ZERO;
-        }
-        drawScope.drawPathInBounds(outline, offset, (mask & 4) != 0 ? remainingSize(drawScope.getSize(), offset) : size, cornerRadius, 1.0f, (mask & 32) != 0 ? DrawDefaults.DEFAULT_BRUSH : style, null, 3);
+        long topLeft = resolveOffset(offset, (mask & 2) != 0);
+        long extent = resolveSize(drawScope, size, topLeft, (mask & 4) != 0);
+        drawScope.drawPathInBounds(outline, topLeft, extent, cornerRadius, 1.0f, (mask & 32) != 0 ? DrawDefaults.DEFAULT_BRUSH : style, null, 3);
     }
 
     public static void drawCircle(DrawScope drawScope, long color, float radius, long center, int mask) {
@@ -75,12 +91,11 @@
     }
 
     public static void drawPathWithDefaults(DrawScope drawScope, Outline outline, long offset, long size, float alpha, PaintStyle style, int mask) {
-        if ((mask & 2) != 0) {
-            offset = OffsetUtils.ZERO;
-        }
         // Bits 2, 4 and 8 act as in drawRect, and bit 16 replaces the style with the default
         // brush.
-        drawScope.drawPathAt(outline, offset, (mask & 4) != 0 ? remainingSize(drawScope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DrawDefaults.DEFAULT_BRUSH : style, null, 3);
+        long topLeft = resolveOffset(offset, (mask & 2) != 0);
+        long extent = resolveSize(drawScope, size, topLeft, (mask & 4) != 0);
+        drawScope.drawPathAt(outline, topLeft, extent, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DrawDefaults.DEFAULT_BRUSH : style, null, 3);
     }
 
     public static void drawPainterDefault(DrawScope drawScope, Painter painter, Outline outline, float alpha, StrokeStyle style, int mask) {
@@ -89,11 +104,41 @@
         drawScope.drawPainterSized(painter, outline, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? DrawDefaults.DEFAULT_BRUSH : style, null, 3);
     }
 
+    /**
+     * Forwards to drawRoundRect and fills in the bounds, brush, alpha and draw style on request.
+     * Colour and corner radius always come from the caller.
+     */
+    public static void drawRoundRectWithDefaults(DrawScope drawScope, long color, long offset, long size, long cornerRadius, PaintStyle style, float alpha, DrawStyle drawStyle, int mask) {
+        // Bits 2 and 4 act as in drawRect. Bit 16 selects the default brush, 32 forces alpha 1 and
+        // 64 drops the draw style. The brush bit comes before the alpha bit here because
+        // drawRoundRect takes its style before its alpha.
+        long topLeft = resolveOffset(offset, (mask & 2) != 0);
+        long extent = resolveSize(drawScope, size, topLeft, (mask & 4) != 0);
+        drawScope.drawRoundRect(color, topLeft, extent, cornerRadius, (mask & 16) != 0 ? DrawDefaults.DEFAULT_BRUSH : style, (mask & 32) != 0 ? 1.0f : alpha, (mask & 64) != 0 ? null : drawStyle, 3);
+    }
+
     // size that is left when the offset is taken away from the given size
     public static long remainingSize(long size, long offset) {
         // For example, a 100x80 size minus offset (30,20) gives 70x60. An offset beyond the size
         // yields negative dimensions, which are not clamped.
         return SizePacking.packSize(SizeUtils.width(size) - OffsetUtils.x(offset), SizeUtils.height(size) - OffsetUtils.y(offset));
+    }
+
+    /**
+     * Returns the origin when the default is wanted, otherwise the caller's offset.
+     */
+    public static long resolveOffset(long offset, boolean useDefault) {
+        return useDefault ? OffsetUtils.ZERO : offset;
+    }
+
+    /**
+     * Returns the space left on the surface after the offset when the default is wanted, otherwise
+     * the caller's size. Pass the offset that resolveOffset returned, so that the size is measured
+     * from where the shape is really drawn.
+     */
+    public static long resolveSize(DrawScope drawScope, long size, long offset, boolean useDefault) {
+        // The surface size is only read when it is needed.
+        return useDefault ? remainingSize(drawScope.getSize(), offset) : size;
     }
 
     default long getCenter() {
@@ -110,6 +155,10 @@
         return getDrawContext().getSize();
     }
 
+    /**
+     * Draws an arc within the bounds given by offset and size. The mask bits of
+     * drawArcWithDefaults follow the order of these arguments.
+     */
     void drawArc(long color, float start, float sweep, long offset, long size, float alpha, PaintStyle style, DrawStyle drawStyle, int mode);
 
     void drawCircleStyled(long color, float radius, long center, float alpha, PaintStyle style, DrawStyle drawStyle, int mode);
@@ -130,5 +179,9 @@
 
     void drawRectStyled(long color, long offset, long size, float alpha, PaintStyle style, DrawStyle drawStyle, int mode);
 
+    /**
+     * Draws a rect with rounded corners. The style comes before the alpha here, unlike in drawArc
+     * and drawRectStyled, and the mask bits of drawRoundRectWithDefaults follow this order.
+     */
     void drawRoundRect(long color, long offset, long size, long cornerRadius, PaintStyle style, float alpha, DrawStyle drawStyle, int mode);
 }
